The dictionaries part of a remark reply is a bare Object, so anyone who wants one named entry has to check the type, cast it to a map and suppress a warning. Building a reply is no better: errors and warnings can be added one at a time, but dictionaries must be assembled outside and handed over whole. Callers should be able to add, read and check for a single entry by name on the reply itself. Adding must refuse, not discard, a dictionaries value that has no named entries. Existing accessors and the JSON must stay as they are.

The dictionaries field is declared as a plain Object and mapped to the JSON key of the same name. Its getter returns that Object and nothing more. Every other part of the envelope has a type a caller can work with directly, whereas this one leaves the caller to know what is inside it. The class comment says as much when it calls the value untyped.

In practice the shape is predictable. When Gson reads a JSON object into a field declared as Object, it produces a map keyed by String. OrderApi returns this envelope from both retrieveRemarkFromOrder and updateRemarkInOrder, so code that receives a remark and wants one dictionary entry probably ends up writing an instanceof check and an unchecked cast of its own. That knowledge belongs in the envelope, next to the field it is about.

The building side has the matching gap. The class comment describes add...Item methods that create a list on first use, and addErrorsItem does this lazily, so a one-element list appears on the first call. Nothing comparable exists for dictionaries. Someone putting together a reply, for a test or a stub for instance, has to create the map separately and pass it in complete, which breaks the chain the other parts allow.

The tempting fix is to change the field to a Map of String to Object. I reject it because getDictionaries would then have to change its return type or hide the new one, and any caller assigning a different kind of value would stop compiling. Gson would also begin to fail on a dictionaries value that is an array or a string, where today it accepts it. Keeping the field as it is and adding named access beside it leaves all of that alone.

So I want three public methods: addDictionariesItem, getDictionariesItem and hasDictionariesItem. The names follow the add...Item pattern already in use. All three need the same view of the field, so a small private helper, dictionariesAsMap, returns the value as a map or null if it is unset or is something else. That keeps the unchecked cast, and the annotation that silences it, in a single spot.

Take a fresh reply, where dictionaries is null. Today there is no way to put a single entry into it. With the new method, addDictionariesItem("currencies", "EUR") creates a LinkedHashMap holding that one entry and returns the reply for chaining. A second call with "locations" and some value goes into the same map, after the first. I choose LinkedHashMap over HashMap so that entries keep the order in which they were added, which makes both the JSON and the printed form predictable, and it is Serializable, as the envelope itself is.

Now take a reply read from JSON whose dictionaries value is an object with the single key "currencies" holding "EUR". At present getDictionaries gives back an Object, and reaching "EUR" needs a cast first. With the lookup, getDictionariesItem("currencies") returns "EUR" directly, and getDictionariesItem("locations") returns null. If dictionaries is a list or a string, the lookup also returns null, because a value of that shape has no entry by any name; a reader asking a question should not be punished for the answer being no.

A null from the lookup is ambiguous, though: the entry may be missing, or it may be present and hold null, which JSON permits. That is the reason for hasDictionariesItem, which relies on containsKey and so answers true for a stored null. Without it a caller who cares about the difference would be back to casting the raw value. It returns false for an unset or non-map value, in line with the lookup.

Adding is the one operation that cannot quietly shrug off a wrong shape. If dictionaries already holds a list and someone adds a named entry, replacing the list with a new map would lose data the caller put there, and ignoring the call would lose the new entry. I prefer an IllegalStateException whose message gives the class of the value actually held, for example java.util.ArrayList, so the mistake is easy to trace. The field is left untouched in that case, since the check comes before anything is put.

Two behaviours deserve a line of documentation. Adding under a name that is already there replaces the earlier value, unlike the error list, which keeps duplicates; that is simply what a map does. Also, when the caller supplied the map, the entry goes into that very map, not a copy. This matches the class comment, which says getters hand back the stored references, and it means an unmodifiable map supplied by a caller will reject the addition with its own exception. Copying on every add would avoid this but would silently detach the reply from the map the caller still holds.

The rest of the envelope needs little attention. No field is added, so the JSON keys and the serialized form are the same, and serialVersionUID can stay at 1. The hash covers the dictionaries field already, so an entry added by name counts towards it without further work; as with any mutable value, adding one while the reply sits in a hash set would move its hash. The class comment does need mending, because it says the add...Item methods create a list, which will no longer be true of all of them.

A test should pin the first add on an empty reply, the order of two entries, and replacement under a repeated name. It should read an entry back after parsing a small JSON reply through Gson, and check that a stored null gives null from the lookup but true from the presence check. Finally, with a list set as dictionaries, the lookup should give null, the presence check false, and the add should throw while getDictionaries still returns the same list.

@@ -2,9 +2,10 @@
  * Reply envelope that pairs one Remark payload with optional error and warning lists and an
  * untyped dictionaries value, each mapped to a JSON key by Gson's SerializedName annotation.
  * Values come in through fluent methods that return this for chaining, through the add...Item
- * methods that create a list on first use, or through plain setters. Getters hand back the stored
- * references themselves. equals and hashCode cover the same four fields, and toString renders each
- * field through toIndentedString.
+ * methods that create a list, or for dictionaries a map, on first use, or through plain setters.
+ * While dictionaries holds a map, one entry of it can also be read or tested for by name. Getters
+ * hand back the stored references themselves. equals and hashCode cover the same four fields, and
+ * toString renders each field through toIndentedString.
  */
 package com.dalrotia.dxapi.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RemarkReply implements Serializable {
@@ -28,11 +31,44 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Views the dictionaries value as a map from entry name to entry, which is the shape Gson gives
+    * a JSON object that it reads into an Object field. Returns null when the value is unset or is
+    * anything other than a map.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<String, Object> dictionariesAsMap() {
+      return this.dictionaries instanceof Map ? (Map<String, Object>)this.dictionaries : null;
+   }
+
+   /**
     * Indents every line after the first by four spaces so a nested multi-line toString sits under
     * its field label, e.g. "a\nb" becomes "a\n    b"; a null field prints as the text "null".
     */
    private String toIndentedString(Object o) {
       return o == null ? "null" : o.toString().replace("\n", "\n    ");
+   }
+
+   /**
+    * Puts one named entry into dictionaries, creating the map on first use. An entry already stored
+    * under the same name is replaced. A map that was passed in earlier is added to directly, not
+    * copied.
+    *
+    * @throws IllegalStateException if dictionaries already holds something other than a map; the
+    *         value is then left as it was
+    */
+   public RemarkReply addDictionariesItem(String name, Object value) {
+      if (this.dictionaries == null) {
+         // Insertion order is kept so that entries are written out in the order they were added.
+         this.dictionaries = new LinkedHashMap<String, Object>();
+      }
+
+      Map<String, Object> entries = this.dictionariesAsMap();
+      if (entries == null) {
+         throw new IllegalStateException("dictionaries holds a " + this.dictionaries.getClass().getName() + ", not a map of named entries");
+      }
+
+      entries.put(name, value);
+      return this;
    }
 
    public RemarkReply addErrorsItem(ErrorMessage message) {
@@ -90,6 +126,16 @@
       return this.dictionaries;
    }
 
+   /**
+    * Returns the dictionaries entry stored under the given name, or null when there is none or when
+    * dictionaries is unset or not a map. An entry may itself hold null; hasDictionariesItem tells
+    * the two cases apart.
+    */
+   public Object getDictionariesItem(String name) {
+      Map<String, Object> entries = this.dictionariesAsMap();
+      return entries == null ? null : entries.get(name);
+   }
+
    public List<ErrorMessage> getErrors() {
       return this.errors;
    }
@@ -103,6 +149,15 @@
       // Hashes exactly the fields that equals compares, so equal replies get equal hash codes;
       // null fields are accepted by Objects.hash.
       return Objects.hash(new Object[]{this.errors, this.warnings, this.data, this.dictionaries});
+   }
+
+   /**
+    * Tells whether dictionaries is a map with an entry under the given name, even if that entry
+    * holds null.
+    */
+   public boolean hasDictionariesItem(String name) {
+      Map<String, Object> entries = this.dictionariesAsMap();
+      return entries != null && entries.containsKey(name);
    }
 
    public void setData(Remark data) {
